The parking list queries pass longitude and latitude on as two independent optional values. If a caller has only one of them, or a value that is not a number or lies outside the valid range (for example coordinates given the wrong way round), the server still gets half a point or an impossible one. A search radius is also sent when there is no point to measure it from. The location should reach the server only as a complete, plausible point, and the radius only with it. Otherwise the lists silently come back filtered or ordered by garbage.

Today `queryParkingList` and `queryCouponParkings` treat `lon` and `lat` like every other optional argument. Each goes through `putIfValid`, which checks only `AppUtils.isValidText`. So the two halves of a location are judged separately. Any text that passes that check is forwarded, whether or not it is a number. In `queryParkingList` the `radius` is forwarded on the same terms, with no regard to whether a centre went with it. Nothing in this class stops a request that carries a longitude but no latitude, or a radius around nothing.

Take the call `queryParkingList(company, "121.47", "", null, null, "1", "2000", "20", true, null, null)`. The map today holds `lon=121.47`, `radius=2000` and no `lat`. What the server does with that is undefined from the client's side: it may reject it, treat the missing latitude as zero, or ignore the location. Swapped arguments are just as easy to produce: `lon="31.23"`, `lat="121.47"` passes as text, yet 121.47 is not a latitude. In `queryCouponParkings` the javadoc promises the lots nearest first, and that ordering can only rest on a sound point.

I want the location handled as one unit. A new private helper will put `lon` and `lat` into the map together, and only when both parse as numbers, with longitude within ±180 and latitude within ±90. Otherwise it puts neither. It reports whether it put the pair. `queryParkingList` uses that answer to decide whether `radius` may go in at all. The values that go into the map stay exactly the strings the caller passed. I only parse them to judge them, so a well-formed request produces the same map as before.

The parsing sits in a second small helper. It returns false for text `AppUtils.isValidText` rejects and for text `Double.parseDouble` cannot read. Otherwise it compares `Math.abs` of the value with the limit. That comparison also handles the odd inputs that parse without error: "NaN" gives false because any comparison with NaN is false, and "Infinity" is larger than any limit. So no separate finite check is needed. Whitespace around a number is tolerated by the parser, and the untrimmed string is sent as it is today.

Another route would be to return `Observable.error` with an `IllegalArgumentException` when the location is bad, the way a stricter API might. I reject it. The class already follows the policy of leaving out what is not valid rather than failing. The class comment even describes that policy, and the paging and name arguments are treated that way too. A screen showing nearby lots is better off with an unlocated list than with an error. Fixing it in the callers is the other option, but the list screen and the coupon screen both build these arguments. The rule belongs in one place, next to the map it protects.

Other cases to check. When both coordinates are null, which is what `searchParkingList` always passes, the helper puts nothing, exactly as now. The radius is then dropped, and `searchParkingList` passes null for it anyway, so that path sends the same map as before. A point like "0"/"0" is in range and still goes through. I do not guess that it means a missing fix, because nothing in these lines says so. `queryCouponParkings` takes no radius, so only the pair rule applies there. The `pageUrl` branch is untouched, because a next-page link carries whatever the server built into it.

Callers notice the change only when they pass a half or impossible point. The list screen that calls `queryParkingList` with its current location then gets a request without location and without radius, where today it sends the broken fragments. That is the intended difference. Everything a caller passes correctly today still yields the same parameters. The map keys `lon`, `lat` and `radius` keep their names, so the protocol is unchanged, and `putIfValid` stays public and unchanged.

The comments need to follow. The class comment should say that the point is sent whole or not at all. The `queryParkingList` comment should say the radius travels only with a valid point. The `queryCouponParkings` comment should limit "nearest first" to calls that give a valid point, since without one the server has nothing to measure distance from. With the example above, the new map holds only the company, `page_num`, `page_size` and `has_service_product`. With the swapped pair it likewise holds no location.

A test should pin these down. First, a valid pair is copied verbatim together with the radius. Second, one missing or non-numeric coordinate drops both coordinates and the radius. Third, out-of-range values such as latitude 121.47 or longitude -180.5 are dropped, while the boundaries 180 and -90 are kept. Fourth, "NaN" and "Infinity" are rejected. Finally, the coupon query keeps `coupon_id` and `page_size` when its location is dropped.

@@ -13,24 +13,28 @@
 
 /**
  * Builds calls on ParkingListService. As in MonthCardApi, an optional argument goes into the map
- * only when AppUtils.isValidText accepts it.
+ * only when AppUtils.isValidText accepts it. The point lon/lat is sent only as a whole: both must be
+ * numbers inside the ranges of longitude and latitude, otherwise neither goes into the map.
  */
 public class ParkingListApi {
 
     /**
      * 查询停车场列表。pageKey is the next-page key of the previous answer, null for the first page.
+     * radius is sent only together with a valid point, since it is measured from that point.
      */
     public Observable<Response<ArrayList<ParkingDetail>>> queryParkingList(String companyId, String lon, String lat,
             String parkingName, String regionId, String pageNum, String radius, String pageSize,
             boolean hasServiceProduct, String pageKey, String serviceType) {
         Map<String, String> param = new HashMap<>();
         putIfValid(param, "company_id", companyId);
-        putIfValid(param, "lon", lon);
-        putIfValid(param, "lat", lat);
+        boolean hasLocation = putLocationIfValid(param, lon, lat);
         putIfValid(param, "parking_name", parkingName);
         putIfValid(param, "region_id", regionId);
         putIfValid(param, "page_num", pageNum);
-        putIfValid(param, "radius", radius);
+        if (hasLocation) {
+            // a radius means nothing without the point it is measured from
+            putIfValid(param, "radius", radius);
+        }
         putIfValid(param, "page_size", pageSize);
         param.put("has_service_product", String.valueOf(hasServiceProduct));
         putIfValid(param, "page_key", pageKey);
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The lots around a point where a parking coupon can be used, nearest first; pageUrl is the
-     * next-page link of the previous answer, null for the first page.
+     * The lots where a parking coupon can be used, nearest first when lon and lat make a valid
+     * point (otherwise the location is left out); pageUrl is the next-page link of the previous
+     * answer, null for the first page.
      */
     public Observable<Response<ArrayList<ParkingDetail>>> queryCouponParkings(String couponId, String lon, String lat,
             String pageSize, String pageUrl) {
@@ -58,8 +63,7 @@
         }
         Map<String, String> param = new HashMap<>();
         putIfValid(param, "coupon_id", couponId);
-        putIfValid(param, "lon", lon);
-        putIfValid(param, "lat", lat);
+        putLocationIfValid(param, lon, lat);
         putIfValid(param, "page_size", pageSize);
         return IoUtils.defaultAdapter().create(ParkingListService.class).queryParkingList(param);
     }
@@ -76,4 +80,29 @@
             param.put(key, value);
         }
     }
+
+    /**
+     * Puts lon and lat into the map as a pair, unchanged, and only when both are numbers inside
+     * their ranges (longitude -180..180, latitude -90..90). Returns whether the pair was put.
+     */
+    private static boolean putLocationIfValid(Map<String, String> param, String lon, String lat) {
+        if (!isCoordinate(lon, 180) || !isCoordinate(lat, 90)) {
+            return false;
+        }
+        param.put("lon", lon);
+        param.put("lat", lat);
+        return true;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (!AppUtils.isValidText(value)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and infinities exceed any limit
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
